In the track search dialog, tags the user has checked or unchecked but not yet applied jump back to the stored search filter whenever the list of available tags updates. Tags already on display should keep the user's current choice, so that the search uses what was picked.

When the list of available tags is delivered, the observer refills `availableTags` and calls `addChipsForTags` with the stored search filter. That function removes every tag chip, clears `tagChips` and sets each new chip from `filter?.tags` alone. The check state of the old chips is never read, so any toggle the user has not applied is lost. The first delivery is harmless because nothing has been toggled yet. A later one, probably caused by a write to the stored tags while the dialog is open, silently undoes the user's selection.

Suppose the stored filter has no tags, the user checks the tag with id 3, and a list arrives that also holds a tag with id 4. Today both chips come back unchecked. With the new lines the tag with id 3 stays checked, and the tag with id 4, which has no previous chip, follows the filter and is unchecked. In the opposite case the filter contains id 3 and the user has unchecked it. Today the chip becomes checked again, whereas now the remembered `false` wins, because only a missing entry falls through to the filter.

I read the states inside `addChipsForTags`, before the chips are removed, since the chips are the only place where the toggles exist. Keeping the state is opt-in through a parameter that defaults to `false`, and only the tag list observer passes `true`. A caller that rebuilds the chips because the filter itself has changed should still get exactly what the filter says. Skipping the rebuild when chips already exist would be simpler, but new, renamed or deleted tags would then not show up correctly.

The states are matched by tag id, as the filter comparison already does, so a renamed tag keeps its check state. A deleted tag simply gets no new chip. A test should deliver a second tag list after one chip has been checked and another unchecked, and expect both states to survive. It should also check that a newly arrived tag follows the stored filter.

@@ -72,7 +72,7 @@
                 availableTags += it
 
                 // update chips
-                addChipsForTags(TracksSearchRepository.get().searchFilter.value)
+                addChipsForTags(TracksSearchRepository.get().searchFilter.value, keepCheckStates = true)
             }
         )
 
@@ -114,14 +114,28 @@
 
     /**
      * Adds the chips of the tags to the view
+     *
+     * @param filter The stored search filter
+     * @param keepCheckStates True, if tags that are already shown keep their current check state
+     * instead of following the filter
      */
     @Synchronized
-    private fun addChipsForTags(filter: TracksSearchRepository.TracksSearchFilter?) {
+    private fun addChipsForTags(
+        filter: TracksSearchRepository.TracksSearchFilter?,
+        keepCheckStates: Boolean = false
+    ) {
+        // Toggles not yet applied exist only in the chips, so they are read before the chips are
+        // replaced. Matching by id keeps the state of a renamed tag.
+        val shownCheckStates = tagChips.entries.associate { (tag, chip) -> tag.id to chip.isChecked }
+
         // The tag chips share the group with the activity type chips, so only the tag chips are
         // replaced. Stored filters keep only tag ids, hence the match by id.
         tagChips.values.forEach { binding?.trackTags?.removeView(it) }
         tagChips.clear()
-        availableTags.distinct().forEach { tag -> addChipForTag(tag, filter?.tags?.any { it.id == tag.id } ?: false) }
+        availableTags.distinct().forEach { tag ->
+            val shownCheckState = if (keepCheckStates) shownCheckStates[tag.id] else null
+            addChipForTag(tag, shownCheckState ?: filter?.tags?.any { it.id == tag.id } ?: false)
+        }
     }
 
     /**
